The parts list reports only a plain tap on a row, always with type 0, so a screen cannot offer a second action on a part. Let screens opt in to having a long press reported through the same listener as type 1, with existing screens unaffected.

Each row gets a click listener that calls onitemclick with the bound position and a fixed 0. The callback already takes a second argument that can tell actions apart, but this adapter only ever sends one value, so a screen has no way to attach a secondary action to a part. No long-press listener is set here, so holding a row and letting go normally ends as an ordinary click.

The existing callback can carry the extra gesture, so I see no need for a second listener type or another constructor argument; the constructor stays as it is. It has to be opt-in, though. A screen that ignores the type argument would treat a long press as a tap, and one that switches on it might meet a value it does not expect. A boolean that starts false avoids both.

The detail to watch is that setOnLongClickListener makes a view long-clickable by itself. If I only returned false from the handler when the option is off, every row would still advertise a long-click action to accessibility services. So I set the flag on the row explicitly after attaching the listener, on every bind, which also keeps recycled holders right. Since the flag is applied at bind time, switching the option has to refresh the rows already on screen, hence notifyDataSetChanged in the setter. When the option is on, the handler returns true, so the release does not also fire the tap.

Take the row at position 3. Held and released today, it gives onitemclick(3, 0). With the option off it still does; with it on, it gives onitemclick(3, 1) and nothing more, while a short tap remains (3, 0). A test should pin those three cases, plus turning the option off again and checking that a rebound row is no longer long-clickable. The long press uses the position captured at bind, just as the tap does.

@@ -35,12 +35,22 @@
     List<PartMaintainListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    private boolean longPressEnabled = false;
 
     public PartMaintainReturnListAdapter(Context context, List<PartMaintainListVO.ContentBean> data,
                                          ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * When enabled, a long press on a row reports its position with type 1 instead of ending as a
+     * tap. Off by default. Rebinds the rows so that the change applies at once.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +89,15 @@
                 kufangCheckCallBack.onitemclick(position, 0);
             }
         });
+        holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kufangCheckCallBack.onitemclick(position, 1);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.llRootView.setLongClickable(longPressEnabled);
 
         // Both branches set the background and all three text colours, so a recycled holder never
         // keeps a previous row's selected or unselected look.
